The tests for the two notification entrances leave gaps that a broken entrance could slip through. The chat case always lists the higher account last and never sends more than two messages, so picking the highest account or simply the second message would pass as "the last sender". Neither case notices if a tap opens a second screen, and the room notice case never shows that the trampoline is still open before it is touched. Please tighten the tests so that each tap is held to one correct screen, the last sender is really the last, and the trampoline closes because of the touch.

The chat case hands the entrance two messages, from "100201" and then "100202", and expects the chat to open for "100202". Its comment says this proves that the most recently notified sender wins over the first. It does rule out the first, but it does not establish what "last" means, because "100202" is at once the last entry, the second entry and the highest account. Three different rules give the same answer for that input.

With the present list, an entrance that sorts by account and takes the greatest opens "100202", one that always reads index 1 opens "100202", and one that reads the final entry opens "100202" too. If I send "100203", "100202", "100201" instead, the three rules separate: the greatest account is "100203", index 1 is "100202", and the final entry is "100201". Expecting "100201" therefore leaves only the intended rule standing. The first sender is "100203" there, so that mistake is still caught as well. Three messages are the fewest that tell the second from the last, so I prefer this to merely swapping the present pair.

A descending list on its own would let an entrance that picks the lowest account through. The existing pair covers that, since its lowest account is "100201" and the expected one is "100202". So I keep the original input and expectation exactly as they are and add the descending list as its own case. Together they cover both directions, and a failure in either names the rule that broke better than one case with two taps would.

The second gap is the count of screens. Both cases take one intent from getNextStartedActivity and never look again. An entrance that starts the right chat and then the splash as well, or the splash twice, satisfies every present assertion, while a user would land on the wrong screen or have to go back through a duplicate. Since getNextStartedActivity consumes what it returns, asking again and requiring null is enough to say that nothing else was started while the activity was being set up.

That check belongs to both entrances, so I want it in one small helper that takes any Activity and returns the started intent, which each case then examines as it does now. Repeating the null assertion in three places would work, but it would be easy to leave out of the next case. The helper does not complain when nothing was started at all; it returns null and the caller fails on getComponent or getStringExtra, which is how the present cases fail in that situation. I give the null assertion a message because a bare "expected null" with an intent in it says little about what went wrong.

The third gap is in the room notice case. It dispatches a touch to the content layout and then asserts that the trampoline is finishing, and the comment there says the touch alone is enough. Nothing checks the state just before the touch, so a trampoline that finishes itself as soon as it has started the splash passes just the same. Under the present lines both behaviours end at isFinishing() being true. With an assertion beforehand that it is false, the early finisher fails there and only the touch can explain the later true. The header comment, which says it finishes once its content is touched, describes the second behaviour, so I expect the present trampoline to pass, though that still has to be checked by running it.

To add a second chat case I need the intent set-up twice. Copying the list, the extra and the activity builder would double about ten lines for a difference of three strings, so I move them into a helper that takes the senders in order. The comments about the Serializable extra and about setup() go with the code they explain. One small thing changes: the first message used to read "are you there?" and now every message reads "hello". No assertion here looks at the text, and the list order, session type and extra key stay the same.

The entrance probably picks by position in the list, but it might compare message times instead. The helper creates the messages in list order, as the present case does, so the final one is never older than the others. If times were compared and two were equal, the outcome could depend on how ties are broken; the present pair already has that property, so I am not introducing a new kind of fragility, and a failure there would be worth knowing about.

The header comment has to follow, since it speaks of two messages and only of which screen is started. I reword it to say two or three messages, one screen per entrance, and a trampoline that stays open until touched. All existing expectations stay: the chat class name, the "100202" account, the finishing entrance, the splash class name and the finish after the touch. These are tests only, so the app itself behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Opens the two notification entrances with the plain Application in place of the app's own, and
- * checks which screen each starts. The chat entrance receives two notified messages under the
- * SDK's notify-content extra. It must start the chat with the sender of the last message and
- * finish. The room-notice trampoline, with the app's start never run, must start the splash
- * screen, and it finishes once its content is touched.
+ * checks that each starts the right screen and no second one. The chat entrance receives two or
+ * three notified messages under the SDK's notify-content extra. It must start the chat with the
+ * sender of the last message, whichever account is higher, and finish. The room-notice
+ * trampoline, with the app's start never run, must start the splash screen, and it stays open
+ * until its content is touched.
  */
 package com.caltevio.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -46,23 +50,20 @@
 
     @Test
     public void aTappedChatNoticeOpensTheChatAndCloses() {
-        ArrayList<IMMessage> notified = new ArrayList<>();
-        notified.add(MessageBuilder.createTextMessage("100201", SessionTypeEnum.P2P, "are you there?"));
-        notified.add(MessageBuilder.createTextMessage("100202", SessionTypeEnum.P2P, "hello"));
-        // The ArrayList travels as a Serializable extra under the key the SDK uses for
-        // notification content.
-        Intent tapped = new Intent(ApplicationProvider.getApplicationContext(), NimMiddleProcessActivity.class)
-                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified);
-
-        // setup() runs create, start and resume, so the entrance has already started the chat and
-        // begun finishing when get() returns.
-        NimMiddleProcessActivity entrance = Robolectric.buildActivity(NimMiddleProcessActivity.class, tapped).setup().get();
-        Intent chat = shadowOf(entrance).getNextStartedActivity();
+        NimMiddleProcessActivity entrance = tapChatNotice("100201", "100202");
+        Intent chat = onlyScreenStartedBy(entrance);
         assertEquals("com.netease.nim.uikit.session.activity.PersonalChatActivity", chat.getComponent().getClassName());
         // "100202" is the second message's session id, so the chat opens for the most recently
         // notified sender, not the first.
         assertEquals("100202", chat.getStringExtra("account"));
         assertTrue(entrance.isFinishing());
+    }
+
+    @Test
+    public void theLastSenderIsChosenByOrderAndNotByAccount() {
+        // The last sender is neither the highest account nor the second in the list.
+        Intent chat = onlyScreenStartedBy(tapChatNotice("100203", "100202", "100201"));
+        assertEquals("100201", chat.getStringExtra("account"));
     }
 
     @Test
@@ -72,11 +73,35 @@
         Intent tapped = new Intent(ApplicationProvider.getApplicationContext(), EmptyActivity.class)
                 .putExtra("TYPE", 1).putExtra("ROOM_UID", 100099L).putExtra("ROOM_TYPE", 3);
         EmptyActivity trampoline = Robolectric.buildActivity(EmptyActivity.class, tapped).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), onlyScreenStartedBy(trampoline).getComponent().getClassName());
+        // Still open here, or the finish checked below would say nothing about the touch.
+        assertFalse(trampoline.isFinishing());
 
         // Action 0 is ACTION_DOWN, at 0, 0 on the content layout; that touch alone is enough to
         // finish the trampoline.
         trampoline.findViewById(R.id.content_layout).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0));
         assertTrue(trampoline.isFinishing());
     }
+
+    /** Opens the chat entrance as a tap does, with one message from each sender in the order given. */
+    private static NimMiddleProcessActivity tapChatNotice(String... senders) {
+        ArrayList<IMMessage> notified = new ArrayList<>();
+        for (String sender : senders) {
+            notified.add(MessageBuilder.createTextMessage(sender, SessionTypeEnum.P2P, "hello"));
+        }
+        // The ArrayList travels as a Serializable extra under the key the SDK uses for
+        // notification content.
+        Intent tapped = new Intent(ApplicationProvider.getApplicationContext(), NimMiddleProcessActivity.class)
+                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified);
+        // setup() runs create, start and resume, so the entrance has already started the chat and
+        // begun finishing when get() returns.
+        return Robolectric.buildActivity(NimMiddleProcessActivity.class, tapped).setup().get();
+    }
+
+    /** Takes the screen the entrance started and checks that it started no second one. */
+    private static Intent onlyScreenStartedBy(Activity entrance) {
+        Intent started = shadowOf(entrance).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(entrance).getNextStartedActivity());
+        return started;
+    }
 }
